When every trip of a status has been received, the list source reports the end as a failed load carrying the "所有数据已加载完毕" message. A screen that wants to treat the end as a normal end of pagination cannot tell it from a real failure without inspecting the exception. Let whoever builds the source choose a normal end instead, so that load errors then mean only that something went wrong. In that mode paging must also finish if the server runs out of trips before the counts match exactly. Sources built from a status alone must behave as they do today.

At present the source has one way to say that the list is finished. At the start of load it compares calculate, the trips received so far, with total, and if they are equal it returns LoadResult.Error with a NetworkErrorException. Every page it returns carries nextKey = pageNum + 1, so Paging always believes that another page exists. The end is therefore only found by asking for one page too many and getting an error back.

That works for a screen that shows the exception's message as a footer, but it mixes two meanings. In Paging, an error puts the append state into LoadState.Error, which is also where a genuine network failure goes, and a retry is offered for both. The library's own signal for the end is a page whose nextKey is null, which sets endOfPaginationReached. A screen that wants a plain "no more trips" footer, or a retry button only for real failures, has no clean way to get it from this source.

I do not want to replace the error outright. The order view model builds this source from a status alone, and some screen behind it probably shows the end message that the error carries. So the choice becomes a second constructor parameter, endAsError, with a default of true. The existing construction keeps compiling and keeps getting the error. I prefer a Boolean to an enum because there are exactly two outcomes, and the name reads clearly at a call site that passes it by name.

With endAsError set to false, the decision moves from the start of the next load to the moment a page is built, because that is where nextKey is chosen. After calculate has been increased by the size of the page, the source knows whether anything is left, and it can return null instead of pageNum + 1. The check at the start of load gets endAsError as an extra condition, so a source in the new mode never produces the end error, even if load is called again after the last page.

Take a total of 12 served as pages of 10 and 2. Today the first page leaves calculate at 10 with nextKey 2, the second leaves it at 12 with nextKey 3, and the third load returns the error without requesting anything. With the default value the new code gives the same three results. With endAsError set to false, the first page still has nextKey 2, but the second page has nextKey null, so Paging shows all 12 trips and asks for nothing more.

Strict equality is too fragile for the new mode. Suppose 20 trips have been received in two pages, several of them then leave this status on the server, and the third response is an empty list with a total of 18. Under the present comparison 20 never equals 18, so that page gets nextKey 4 and the end error does not come. For the new mode I therefore treat the list as finished when the page is empty or when calculate is at least total. The empty-page condition also covers the opposite case, where the server stops short of the total it announced. I leave the default mode on its exact comparison, because the request is that it stays as it is.

The success branch currently builds the same LoadResult.Page twice, once after sending OrderListReady and once without it. Putting the new nextKey rule into both copies would invite them to drift apart, so I keep only the send inside the condition and build the page once after it. OrderListReady still goes out only for page 1 with a positive total, and still before the page is returned. An empty first page with a total of 0 sends nothing, and in the new mode it ends the list immediately.

Real failures must remain errors in both modes. A response without a list still returns its "数据错误" error before calculate is touched, so retrying such a page does not count anything twice. The comment on calculate describes the end as an error and the file header does not say how the end is reported, so they have to cover both possibilities.

Tests should call load directly with a stand-in for the API. They should pin the 10 and 2 sequence in both modes, including the error on the third load by default and the null key on the second page otherwise. Beyond that, I want the 20 against 18 case and a total of 0 in the new mode, and a check that OrderListReady is sent once, for the first page only.

@@ -1,7 +1,8 @@
 /*
  * Pages trips of one Status from getOrderList, counting received trips against the server's total
  * to know when to stop. A first page with a positive total also posts OrderListReady for that
- * status.
+ * status. The end of the list is a load error by default, or a page without a next key if the
+ * caller asks for that.
  */
 package com.solroren.driverIntercity.source
 
@@ -16,10 +17,19 @@
 import com.solroren.driverIntercity.bean.TripRequest
 import com.orhanobut.logger.Logger
 
-class InterCityOrderListSource(private val status: Status) :
+/**
+ * @param status only trips of this status are requested.
+ * @param endAsError true to report the end of the list as a load error whose message can be shown.
+ * False to end with a page that has no next key, so that a load error always means a failure.
+ */
+class InterCityOrderListSource(
+        private val status: Status,
+        private val endAsError: Boolean = true,
+) :
         PagingSource<Int, Trip>() {
     /**
-     * Trips received so far; once it equals total, load returns an error, which stops paging.
+     * Trips received so far. With endAsError, load returns an error once it equals total, which
+     * stops paging; otherwise the page that brings it to total or above has no next key.
      */
     private var calculate = 0
     /**
@@ -35,7 +45,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Trip> {
         Logger.d("InterCityOrderListSource tripStatus == $status")
-        if (calculate == total) {
+        if (endAsError && calculate == total) {
             return LoadResult.Error(NetworkErrorException("所有数据已加载完毕"))
         }
         val pageNum = params.key ?: 1
@@ -54,25 +64,21 @@
                 if (request.data!!.list == null) {
                     return LoadResult.Error(NetworkErrorException("数据错误"))
                 }
-                request.data!!.list!!.also { calculate += it.size }
-                // Example: total 12, served as pages of 10 and 2, gives calculate 10 then 12, so
-                // the third load returns the end error.
-                return if (pageNum == 1 && total > 0) {
+                val trips = request.data!!.list!!
+                calculate += trips.size
+                if (pageNum == 1 && total > 0) {
                     send(OrderListReady(status))
-                    LoadResult.Page(
-                            request.data!!.list!!,
-                            prevKey = null,
-                            nextKey = pageNum + 1
-                    )
-                } else {
-                    // Same page as the branch above; prevKey is null in both, so the list never
-                    // prepends.
-                    LoadResult.Page(
-                            request.data!!.list!!,
-                            prevKey = null,
-                            nextKey = pageNum + 1
-                    )
                 }
+                // Example: total 12, served as pages of 10 and 2, gives calculate 10 then 12. With
+                // endAsError the third load returns the end error; without it the second page is
+                // the last. An empty page also ends the list then, as total may never be matched.
+                val ended = !endAsError && (trips.isEmpty() || calculate >= total)
+                // prevKey is always null, so the list never prepends.
+                LoadResult.Page(
+                        trips,
+                        prevKey = null,
+                        nextKey = if (ended) null else pageNum + 1
+                )
             }
         }
 
